The profiler status shows each marker's total time and call count, but not what one call costs, so readers must divide by hand to tell a slow marker from a busy one. Show the average milliseconds per call at the end of each marker line, and let callers query it by marker name through getAverageTime.

Each marker line in the status report ends with the call count, the accumulated milliseconds and the percentage of the time since reset. Those figures say where the time goes, but not why: a marker with a large total may be slow once or cheap and called constantly, and these cases need different remedies. Both operands are already in the line, so the report can do the division itself. Code that wants the figure without reading text needs it by name, in the manner of getCount. A Profiler instance is also handed to the JavaScript ObjectFactory, so scripts can probably use such a getter too.

I put the division in one private helper that takes a Mark, used by both the report and the new getAverageTime, so the two cannot drift apart. The report already holds the Mark, so it needs no second lookup by name. The division is done in double, because the totals are in milliseconds and an integer result would show 0 for most short calls. The report rounds to two decimals, while the getter returns the unrounded value. I append the average after the percentage, so the existing part of the line keeps its wording and order. Anything that parses the end of that line would notice, which still has to be checked.

For a marker with 4 calls and 10 ms, 20 ms after the reset, the line ends today with "4 calls 10 ms (50%)". It will end with "4 calls 10 ms (50%) 2.5 ms/call". With 8 calls and 1 ms in total, the report shows 0.13 ms/call and getAverageTime gives 0.125.

A mark with no calls must not divide by zero, since in double that would put NaN or Infinity in the report; the helper gives 0 there, and the getter also gives 0 for an unknown name. A mark that is still running is probably counted before its time is added, so its average may read low until it stops; the total beside it would have the same limit. A test should pin down the 2.5 and 0.125 cases, the rounding in the report, and 0 for an unknown marker.

@@ -134,7 +134,9 @@
 				prozVal = (int) (100 * val.time / now0);
 			}
 
-			outLine.append(" " + val.callCount + " calls " + val.time + " ms" + " (" + prozVal + "%)");
+			// Rounded to two decimals, as a single call may well take less than 1 ms.
+			double average = Math.round(averageTime(val) * 100) / 100.0;
+			outLine.append(" " + val.callCount + " calls " + val.time + " ms" + " (" + prozVal + "%) " + average + " ms/call");
 			sl.add(outLine.toString());
 		}
 		return sl.toString();
@@ -241,6 +243,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the average time per call for one marker, identified by name
+	 *
+	 * @param p_markerName Name of marker
+	 * @return Average time per call [ms], 0 if the marker is unknown or has no calls
+	 */
+	public static double getAverageTime(Object p_markerName) {
+		Mark mark = marker.get("" + p_markerName);
+		return mark != null ? averageTime(mark) : 0;
+	}
+
+	/**
+	 * Average time per call [ms], 0 for a mark without calls
+	 */
+	private static double averageTime(Mark p_mark) {
+		return p_mark.callCount != 0 ? (double) p_mark.time / p_mark.callCount : 0;
+	}
+
 	public static long getCount(Object p_markerName) {
 
 		Mark mark = marker.get("" + p_markerName);
